When the Fast Climbing config file holds malformed JSON, the mod falls back to defaults but leaves the broken file in place. The next time the player toggles climbing with the keybind or touches the config screen, the save replaces that file with defaults. Whatever the user had typed into it is then lost without warning. An unparsable config should be kept somewhere the user can find and repair it, so that nothing is lost. A config file that cannot be read at all should never be overwritten behind the user's back.

Today `load` does three things. It reads the file with Gson, clamps the speed through `sanitize` and writes the result back. The comment above `write(path)` says that malformed JSON throws before the write, "so such a file is left as it was." That holds only for the moment of loading. The `catch (IOException | JsonParseException exception)` branch resets `values` to a fresh `Values` and logs a warning. The file is not marked in any way, so nothing remembers that it was never read.

The gap comes from how the rest of the program saves. The keybind handler calls `setEnabled(!enabled())`, and the config screen calls `setEnabled`, `setSpeedModifier` and `save` directly. Every one of those ends in `write`, which serialises the in-memory defaults over the path. So the broken file survives only until the first toggle. After that the user's intended values are gone, and the only trace is a warning in the log that says defaults are in use.

Take a file that reads `{"enabled": false, "speedModifier": 12`, with the closing brace missing. Gson hits the end of input inside the object and throws a syntax exception. That is a `JsonParseException`, so `values` becomes enabled true and speed 8.0, and the file is untouched. The player presses the toggle, and `save` writes `{"enabled": false, "speedModifier": 8.0}`. The 12 is gone for good. After the change, the same file is moved to `fastclimbing.json.bak` and a fresh default file is written in its place. The toggle then saves normally, and the `.bak` copy still holds the 12 for the user to fix.

I will move the unreadable file aside rather than copy it. Once it is out of the way, the existing `write(path)` call at the end of the `try` block creates a clean default file. That is the same outcome the method already produces for a missing file, so the comment there only needs widening to cover the moved-aside case. A copy would do the same job with one more write. The move also leaves no half-valid file that the next start would trip over and back up again.

For that reason the parse has to finish, and its reader has to be closed, before the move. Pulling the try-with-resources read into a small `read(path)` helper makes sure of that. The reader is closed by the time the `JsonParseException` reaches the new inner `catch` in `load`. That matters on systems that refuse to move a file that is still open. The helper keeps the existing null check and its comment: an empty file still yields defaults and is simply overwritten, because there is nothing in it to lose.

The backup name must not clobber an earlier backup. Otherwise a second broken edit would destroy the first copy. A new `backupPath` helper tries `fastclimbing.json.bak`, then `.bak1`, `.bak2` and so on, and returns the first name that does not exist. I call `Files.move` without `REPLACE_EXISTING`, so if some other process takes that name between the check and the move, the move throws instead of overwriting. The file name is now needed in two places, so it becomes a private `CONFIG_FILE_NAME` constant that `configPath` also uses. The name is private, and the resolved path is exactly what it was.

I considered a simpler alternative: leave the file where it is and stop saving whenever it failed to parse. That protects the data, but every toggle would then be lost at the next start, and the user would keep running on defaults without an obvious reason. Moving the file aside keeps the mod fully working and keeps the user's text. So the save-blocking idea stays only as a fallback for the cases where moving is impossible.

Those cases still exist. The file may exist but be unreadable because of permissions. The move may fail because of a lock or a name race. The final write may fail partway. Each of these lands in the outer catch with the file possibly still present and still unread. There I set a new `saveBlocked` flag to `Files.exists(path)`. When it is true, `save` logs that it is not saving and returns, so `setEnabled` and `setSpeedModifier` still change the in-memory values. That matches the existing note in `setSpeedModifier` that a failed save only logs. That comment gets "or blocked" so it stays accurate. The flag is cleared at the start of `load`, so a later successful load saves normally again. If the file is missing when loading fails, for example because `createDirectories` threw, nothing can be lost and saving stays allowed.

The outer catch keeps `JsonParseException` next to `IOException`. A parse failure is now handled inside, but Gson can still report a writer failure during `toJson` as a `JsonIOException`, which is a subclass of `JsonParseException`. Dropping it from the catch would let that escape `load`.

The new warning for the moved file names the backup path, so the user knows where to look. It follows the existing `FastClimbingMod.LOGGER.warn` style, with the exception as the last argument. The old "Failed to load Fast Climbing config, using defaults" message stays word for word for the remaining failures. The header comment gains a sentence about the backup and the blocked saves, because it otherwise describes a file that is always rewritten.

Callers see no change in signatures. `load`, `save`, `enabled`, `setEnabled`, `speedModifier`, `setSpeedModifier`, `clampSpeed` and `formatSpeed` keep their shapes. The only differences callers might notice are both on the disk: a `.bak` file appears next to the config after a parse failure, and `save` does nothing (apart from logging) while saving is blocked. The stored JSON format is unchanged, and a well-formed file loads, clamps and rewrites exactly as before.

A test should pin down several things. A malformed file ends up under the `.bak` name with its bytes intact. The config path then holds defaults. A second malformed load picks `.bak1` and leaves `.bak` alone. An empty file produces no backup at all. Driving this through `load` probably needs the config directory pointed somewhere temporary. That still has to be checked against how the existing test sets up `FabricLoader`, since it currently only asserts on `enabled()`, `clampSpeed` and `formatSpeed`.

Valid JSON with the wrong shape, such as a top-level array, surfaces from Gson as a syntax exception. It gets the same backup treatment, which is what a user who mistyped the file would want. A file with only whitespace parses to null like an empty one and is replaced without a backup.

@@ -3,7 +3,9 @@
  * that is read from and written back to fastclimbing.json in the Fabric config directory as
  * pretty-printed JSON. load fills the object and rewrites the file, each setter changes the object
  * and saves at once, and every speed passed to a setter or loaded from the file is clamped to the
- * 0 to 95 range.
+ * 0 to 95 range. A file that Gson cannot parse is moved aside to the first free
+ * fastclimbing.json.bak name before defaults are written in its place, and when load fails with
+ * the file still present, saving stays off until the next load so that file is never overwritten.
  */
 package net.gartario.fastclimbing;
 
@@ -24,37 +26,54 @@
     public static final double MIN_SPEED_MODIFIER = 0.0;
     public static final double MAX_SPEED_MODIFIER = 95.0;
 
+    private static final String CONFIG_FILE_NAME = "fastclimbing.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static Values values = new Values();
+    // Set when load fails while a config file is present, so save never replaces a file that
+    // could not be read or moved aside.
+    private static boolean saveBlocked;
 
     private FastClimbingConfig() {
     }
 
     public static void load() {
         Path path = configPath();
+        saveBlocked = false;
         try {
             Files.createDirectories(path.getParent());
             if (Files.exists(path)) {
-                try (Reader reader = Files.newBufferedReader(path)) {
-                    Values loaded = GSON.fromJson(reader, Values.class);
-                    // An empty file makes Gson return null, which falls back to defaults; a parsed
-                    // object has its speed clamped before use.
-                    values = loaded == null ? new Values() : loaded.sanitize();
+                try {
+                    values = read(path);
+                } catch (JsonParseException exception) {
+                    // The unreadable file is moved aside instead of being overwritten below, so
+                    // whatever was typed into it survives; if the move fails, the outer catch
+                    // keeps the file in place and blocks saving.
+                    Path backup = backupPath(path);
+                    Files.move(path, backup);
+                    values = new Values();
+                    FastClimbingMod.LOGGER.warn("Fast Climbing config could not be parsed, moved it to {} and using defaults",
+                            backup, exception);
                 }
             } else {
                 values = new Values();
             }
             // Writing after every load stores the clamped values, or creates the file with
-            // defaults when it was missing; malformed JSON throws before this line, so such a file
-            // is left as it was.
+            // defaults when it was missing or had to be moved aside as unparsable.
             write(path);
         } catch (IOException | JsonParseException exception) {
             values = new Values();
+            // A file that is still there could not be read or moved aside; saving is turned off
+            // so that a later setter cannot replace it with defaults.
+            saveBlocked = Files.exists(path);
             FastClimbingMod.LOGGER.warn("Failed to load Fast Climbing config, using defaults", exception);
         }
     }
 
     public static void save() {
+        if (saveBlocked) {
+            FastClimbingMod.LOGGER.warn("Not saving Fast Climbing config, the existing file could not be read at load");
+            return;
+        }
         try {
             Path path = configPath();
             Files.createDirectories(path.getParent());
@@ -78,7 +97,8 @@
     }
 
     public static void setSpeedModifier(double speedModifier) {
-        // A failed save is only logged, so the clamped value still stays in effect in memory.
+        // A failed or blocked save is only logged, so the clamped value still stays in effect in
+        // memory.
         values.speedModifier = clampSpeed(speedModifier);
         save();
     }
@@ -101,12 +121,32 @@
     }
 
     private static Path configPath() {
-        return FabricLoader.getInstance().getConfigDir().resolve("fastclimbing.json");
+        return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
     }
 
     private static void write(Path path) throws IOException {
         try (Writer writer = Files.newBufferedWriter(path)) {
             GSON.toJson(values, writer);
+        }
+    }
+
+    private static Path backupPath(Path path) {
+        // Picks the first free name among fastclimbing.json.bak, fastclimbing.json.bak1 and so on,
+        // so an older backup is never replaced.
+        Path backup = path.resolveSibling(CONFIG_FILE_NAME + ".bak");
+        for (int index = 1; Files.exists(backup); index++) {
+            backup = path.resolveSibling(CONFIG_FILE_NAME + ".bak" + index);
+        }
+        return backup;
+    }
+
+    private static Values read(Path path) throws IOException {
+        // The reader is closed before any parse error reaches load, so the file can be moved.
+        try (Reader reader = Files.newBufferedReader(path)) {
+            Values loaded = GSON.fromJson(reader, Values.class);
+            // An empty file makes Gson return null, which falls back to defaults; a parsed
+            // object has its speed clamped before use.
+            return loaded == null ? new Values() : loaded.sanitize();
         }
     }
 
